When a page in the in-app browser asks to play a video full screen, nothing happens. The request is silently ignored and the page is never told that full screen did not open. The code that is meant to leave full screen also never runs, because nothing ever enters it. Pages should be able to show a video full screen over the whole window. The back key should leave full screen first and keep the page where it was. Closing the screen while a video is full screen should end it cleanly.

The chrome client set up in init overrides onShowCustomView with an empty body. It also declares three fields of its own: view, customView and customViewCallback. onHideCustomView reads those fields, but nothing ever assigns them. In practice they stay null forever. onHideCustomView checks customViewCallback against null and then customView against null, so both branches are skipped and the method does nothing. The half-written restore logic would also have failed if it ever ran. It adds `view` back into the parent, and `view` is never set, so addView would get a null child.

The real gap is the empty onShowCustomView. The WebView hands over the full-screen view and a callback. The override neither shows the view nor calls the callback, so a page that starts a full-screen video gets no feedback at all. The goal is to make full screen work.

I want the full-screen state to live on the activity rather than inside the anonymous chrome client. The back key needs to know about it. handleBack is reached from onBackPressed and from the header icon through onClick, and it has no reference to the chrome client instance. onDestroy also has to be able to tear the state down. So I move the state into two private fields, customView and customViewCallback. I add showCustomView and hideCustomView methods on the activity. The chrome client's two overrides just delegate to those methods, and its own three fields go away. The old `view` field existed only to remember what to put back, and the new approach does not need it.

I considered the approach the old onHideCustomView hints at: swap the WebView out of its parent and put the video in its place. I am choosing not to do that. The WebView sits in a layout together with the title header and progress bar. A swap would keep the header on screen, which is not full screen. It would also have to keep the WebView's index and layout params to restore it exactly. Instead, showCustomView adds the video view to the window's decor view with MATCH_PARENT in both directions, so it covers everything, including the header. It sets the WebView INVISIBLE, which keeps its layout and scroll position. It also adds FLAG_FULLSCREEN to the window to drop the status bar. hideCustomView reverses each step: it removes the view from whatever parent it has, sets the WebView VISIBLE again and clears the flag.

The decor view is a FrameLayout in practice, so FrameLayout.LayoutParams is the natural parameter type. That needs an import for FrameLayout and one for WindowManager, for the flag constant. The ImmersionBar setup in initViews only colours the status bar and fits the content to system windows. The video is added above that content, so it is probably unaffected. That still has to be checked on a device with a notch.

The callback is the part that needs care. The page is told full screen has ended through onCustomViewHidden. In response, the WebView may itself call onHideCustomView on the chrome client, which lands back in hideCustomView. To make that re-entry harmless, hideCustomView first copies the view and callback into locals. It then clears both fields and only afterwards calls the callback. A second, nested call then finds customView null and returns false immediately. The same method also serves the case where the page ends full screen on its own. There the WebView calls onHideCustomView, we remove the view and call the callback once, and that is the documented contract.

A second onShowCustomView can arrive while a view is already shown. showCustomView answers it by calling the new callback's onCustomViewHidden straight away and returning. The existing view stays on screen, and the page that asked is not left waiting on a view that never appeared.

hideCustomView returns a boolean saying whether something was actually hidden, and handleBack checks it before anything else. Take a starting url ending in ?gobacktype=1 with canGoBack true, where the user presses back while a video is full screen. Today there is no full screen, and handleBack finishes the activity because gobacktype equals "1". With the new check, the first press only leaves full screen and returns, and a second press then finishes as before. With no full-screen view, as in every case today, the check returns false at once. The goreturntype, gobacktype and goBack rules then run exactly as they do now. The existing expectation that a back press with history calls goBack once on the shadow WebView still holds. I am updating the doc comment on handleBack to say full screen is left first, since otherwise it would describe only the history rules.

onDestroy already removes handler messages and then destroys the WebView when it is non-null. Inside that same non-null branch I call hideCustomView before destroy. A video still attached to the decor view is then removed and its page notified while the WebView is still alive, rather than being left with a callback into a destroyed WebView. The call sits inside the webView check because hideCustomView touches webView's visibility. customView can only be non-null after the chrome client was installed, and that needs a WebView, so this guard covers every case.

I am not adding a forced landscape orientation. Many videos are portrait or square, and changing orientation would restart the activity unless the manifest handles configuration changes. That is outside this class and would re-run initViews, which re-posts message 1. Keeping orientation as it is avoids that.

A test should use the chrome client from the shadow WebView, the same way the title test reaches onReceivedTitle. It should call onShowCustomView with a plain View and a recording callback, and assert that the view's parent is the decor view and the WebView is INVISIBLE. Then, with canGoBack set true, onBackPressed should leave the goBack count at zero and the activity unfinished. The view should be detached, the WebView VISIBLE and the callback invoked exactly once. A second test should show one view and then request another, and check that the second callback fires immediately while the first view stays attached. A third should call onHideCustomView from the chrome client directly and confirm the callback runs once despite re-entry.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
@@ -24,6 +25,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,6 +59,12 @@
         }
     };
     public TextView titleView;
+    /**
+     * View a page asks to show full screen (for example a playing video), laid over the whole
+     * window until the page or the back key ends full screen; null while nothing is shown.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     @Override
     public int getLayoutId() {
@@ -112,8 +120,6 @@
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
-            View view, customView;
-            CustomViewCallback customViewCallback;
 
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
@@ -142,20 +148,13 @@
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
-                if (null != customViewCallback) {
-                    customViewCallback.onCustomViewHidden();
-                    customViewCallback = null;
-                }
                 // 退出全屏，显示原来的 view
-                if (null != customView) {
-                    ViewGroup viewGroup = (ViewGroup) customView.getParent();
-                    viewGroup.removeView(customView);
-                    viewGroup.addView(view);
-                }
+                hideCustomView();
             }
 
             // The header text follows whatever title the page reports.
@@ -253,6 +252,51 @@
 
     }
 
+    /**
+     * Covers the whole window with the view a page asks to show full screen, such as a playing
+     * video, and hides the status bar. A second request while one is already shown is refused at
+     * once through its callback, so the page never waits on a view that is not on screen.
+     */
+    public final void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (null != customView) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(customView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        webView.setVisibility(View.INVISIBLE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Leaves full screen if a view is shown: removes it, brings the page back and tells the page
+     * that full screen has ended. The fields are cleared before the callback runs, so a nested
+     * onHideCustomView from the WebView finds nothing left to hide. Returns whether anything was
+     * hidden, so the back key can stop there.
+     */
+    public final boolean hideCustomView() {
+        if (null == customView) {
+            return false;
+        }
+        View shown = customView;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        ViewGroup parent = (ViewGroup) shown.getParent();
+        if (null != parent) {
+            parent.removeView(shown);
+        }
+        webView.setVisibility(View.VISIBLE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (null != callback) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -274,9 +318,14 @@
      * This is reached from both the back button and the system back key. When the page has
      * history, "goreturntype" in the starting url wins and sends result code 2001 carrying its
      * value, gobacktype=1 closes the page, and otherwise the page steps back in its history.
-     * Without history the screen closes.
+     * Without history the screen closes. A video shown full screen is closed first, and that press
+     * goes no further.
      */
     public void handleBack() {
+        // Leaving full screen keeps the page and its history as they were.
+        if (hideCustomView()) {
+            return;
+        }
         // The parameters come from the starting url, not from the page now shown. For example,
         // with a starting url ending in ?gobacktype=1, back closes the screen even after several
         // in-page navigations.
@@ -313,7 +362,9 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // A video still shown full screen is taken down and its page told before the WebView goes.
         if (webView != null) {
+            hideCustomView();
             webView.destroy();
         }
         super.onDestroy();
